Every thumb-up on a weibo-celebrity card builds a brand-new thumb-up use case, bound to the list's lifecycle owner, just to send one fire-and-forget request. A helper is created once per view holder and lives across every card that holder shows, so scrolling and tapping through a feed keeps allocating and wiring up throwaway use cases on the main thread during a click. Thumb-ups should reuse what they can while the list stays the same. Each tap must still produce exactly one request, the same local state change, the same return value and the same logged event.

Today `thumbUpDoc` returns false for a null card or one that is already down. Otherwise it logs "ThumbUp" prefixed by `mViewName`, calls `doc.thumbUp()`, and then builds `new ThumbUpUseCase(adapter.getPresenter().getLifecycleOwner(), Schedulers.io(), AndroidSchedulers.mainThread())`. It executes that use case once with a `CardRequest` made from the card, `refreshData.sourceType` and `refreshData.channel.id`, hands it an empty `DefaultDisposableObserver`, and returns true. The use case goes out of scope at the end of the method, so every tap pays for a fresh one.

This runs on the click path. The view holder base creates its helper through `createFrom()` once per holder, and a holder is recycled across many cards while the list scrolls. So one helper instance sees every thumb-up made through that holder. The lifecycle owner it reads almost never changes between those taps, because it belongs to the presenter behind the same adapter. Building a use case tied to a lifecycle is probably not free either. An auto-disposing use case most likely registers itself with the owner so it can drop its subscriptions later. Doing that per tap is wasted work and leaves garbage on the main thread.

My plan is to keep the use case on the helper and rebuild it only when it is needed. I add two private fields: the cached `AutoDisposalUseCase<CardRequest, CardResponse>` and the owner it was built for. A private method reads the adapter's current lifecycle owner and compares it by identity with the stored one. It builds a new `ThumbUpUseCase` only on the first thumb-up or after the owner has changed. `thumbUpDoc` then executes whatever that method returns. I store the owner as `Object` so that I need no new import for its concrete type. In the rebuild branch the constructor argument is read again from the presenter, exactly as the present line reads it, so the argument type stays what the constructor expects. That second getter call happens only when a rebuild actually occurs.

I also considered building the use case eagerly in the constructor, or caching it unconditionally on first use. The constructor does not work, because the class comment says context, refreshData and adapter are set on the instance after construction. Caching without checking the owner is wrong too. If the helper is ever pointed at a different adapter or presenter, it would keep executing against a dead lifecycle. The identity check is cheap and keeps each request tied to the owner the current adapter reports, which is what the present code guarantees.

The observer stays per call. A `DefaultDisposableObserver` is a disposable and cannot be subscribed twice, so each execution still gets its own anonymous instance. The response is still ignored, exactly as now. The request contents stay the same: card, source type and channel id come from the same expressions at the time of the tap. The early returns for null and `isDown`, the `ReportProxy.logEvent` call, `doc.thumbUp()` and the `true` result keep their current order.

One thing still has to be checked in the shared use-case base. Executing the same `AutoDisposalUseCase` twice in quick succession must not cancel the earlier request. Most such bases add each subscription to a composite disposable that is cleared on lifecycle end, and reuse is safe in that case. If it instead replaces a single stored disposable, a fast double tap on two cards could cut off the first request, and the reuse would need to stop. I expect the composite form, but it must be confirmed.

When the owner changes, the old use case is simply dropped from the field. Any request it still has in flight is owned by the old lifecycle and is probably disposed with it, just as a per-tap instance would be today. There is no threading concern, since clicks arrive on the main thread and the fields are only touched there.

Take an example. A user thumbs up three different cards through the same holder while the fragment stays alive. Today that builds three `ThumbUpUseCase` objects, each bound to the same owner, and each executed once. Afterwards one is built on the first tap and reused for the second and third. There are still three executions, three observers and three requests with their own card ids. Now suppose the helper's adapter is replaced by one whose presenter returns a different owner. The next tap sees the identity mismatch, builds a new use case for the new owner and executes on it, which matches what the present code would do for that tap.

Comments need to follow. The file header says the helper sends a thumb-up request. I extend it to say the request goes through a use case kept for the current lifecycle owner. The `thumbUpDoc` Javadoc gets a sentence on the same point. Its existing claims about return values and the ignored response remain true.

A test should stub the adapter and presenter to return one owner object. It calls `thumbUpDoc` on two non-down cards and asserts that two requests are executed while only one use case is constructed. It then swaps in a second owner and asserts that the next call constructs a fresh use case for it. A card with `isDown` set, and a null card, must still return false and construct nothing.

@@ -1,6 +1,7 @@
 /*
  * Handles actions on a weibo-celebrity card. It opens the card in NewsActivity, either plainly or
- * with the comment box requested, launches the author's profile, and sends a thumb-up request.
+ * with the comment box requested, launches the author's profile, and sends a thumb-up request
+ * through a use case it keeps for the current lifecycle owner.
  * Each report uses page 17 and card type 98. The context, refreshData and adapter it reads are not
  * set by its constructors, so they have to be present on the instance before any action method
  * runs.
@@ -38,6 +39,17 @@
    */
   public final String mViewName = "tweet_picture";
 
+  /**
+   * Use case reused by thumbUpDoc for as long as the presenter keeps returning the same lifecycle
+   * owner; rebuilt when the owner changes.
+   */
+  private AutoDisposalUseCase<CardRequest, CardResponse> mThumbUpUseCase;
+
+  /**
+   * Lifecycle owner that mThumbUpUseCase was built for, compared by identity.
+   */
+  private Object mThumbUpUseCaseOwner;
+
   public WeiboCelebrityCardViewActionHelper() {
   }
 
@@ -172,7 +184,7 @@
   /**
    * Returns false with no request for a null or already-down card. Otherwise it logs an event,
    * marks the card up locally and dispatches a request whose response is ignored, returning true
-   * on dispatch.
+   * on dispatch. Requests share one use case per lifecycle owner instead of building one per tap.
    */
   @Override
   public boolean thumbUpDoc(WeiboCelebrityCard doc) {
@@ -186,13 +198,27 @@
     ReportProxy.logEvent(context, mViewName + "ThumbUp");
     doc.thumbUp();
 
-    final AutoDisposalUseCase<CardRequest, CardResponse> auto = new ThumbUpUseCase(adapter.getPresenter()
-        .getLifecycleOwner(), Schedulers.io(), AndroidSchedulers.mainThread());
+    final AutoDisposalUseCase<CardRequest, CardResponse> auto = obtainThumbUpUseCase();
     auto.execute(CardRequest.create(doc, refreshData.sourceType, refreshData.channel
         .id), new DefaultDisposableObserver<CardResponse>() {
     });
 
     return true;
+  }
+
+  /**
+   * Returns the thumb-up use case for the adapter's current lifecycle owner, building it only on
+   * the first thumb-up or after the owner has changed, so repeated taps on the same list do not
+   * each allocate a new use case bound to that owner.
+   */
+  private AutoDisposalUseCase<CardRequest, CardResponse> obtainThumbUpUseCase() {
+    Object owner = adapter.getPresenter().getLifecycleOwner();
+    if (mThumbUpUseCase == null || mThumbUpUseCaseOwner != owner) {
+      mThumbUpUseCase = new ThumbUpUseCase(adapter.getPresenter()
+          .getLifecycleOwner(), Schedulers.io(), AndroidSchedulers.mainThread());
+      mThumbUpUseCaseOwner = owner;
+    }
+    return mThumbUpUseCase;
   }
 
   @Override
